Callers of the cash coupon model have to know the server's raw int codes by heart: status 1 means usable, 0 means pending and -1 means used, isRecive 1 means received, couponType 1 means a code-type coupon, and useCouponTerminal 1 means current channel only. Every screen repeats these numbers, so one mistyped constant silently shows the wrong state. The model should name these codes and answer the common questions itself, such as whether a coupon is usable, pending, used, received, code-based or limited to the current channel. The stored values and the existing getters and setters must stay exactly as they are.

The model holds several int fields whose meaning exists only in trailing comments. The `status` field is commented "0：即将生效 1：可用 -1 已用", `isRecive` is "1：已领取 0：未领取", `couponType` is "0：普通現金券 1：辫识码类型的现金券", and `useCouponTerminal` runs from -1 to 1 with three channel meanings. The getters hand back the bare ints, and nothing in the class turns them into an answer a screen can use. So every caller compares against literals. One detail screen already chains `getStatus() == 1 ? ... : getStatus() == 0 ? ... : ...` and also checks `getIsRecive() == 1`, and another checks `getCouponType() == 1`. Each of these is a small copy of knowledge that belongs to the model.

What I want is for the class to own that vocabulary. It should have named constants for each code and a few boolean queries that compare the field against them. This is the model's own job, because these codes describe what a cash coupon is. Nothing here is generic plumbing.

I keep the fields as ints, and I keep `getStatus`, `setStatus`, `getIsRecive`, `setIsRecive`, `getCouponType` and `getUseCouponTerminal` unchanged. The values come from the server as ints, and a JSON parser probably fills them through the setters or directly into the fields. Turning them into an enum would change what the setters accept and what the getters return. It would also break every current caller, and it would break the test that builds the model with `new CashCouponModel()` and plain setters. Adding beside the fields and changing nothing that exists is the safe choice.

For status I add `STATUS_PENDING = 0`, `STATUS_USABLE = 1` and `STATUS_USED = -1`, plus `isPending()`, `isUsable()` and `isUsed()`. Each query is a plain equality against one constant, and it returns true only for that exact code. The field comment already warns that `setStatus` does not check its argument and that other values reach callers unchanged. I keep that behaviour, and I extend the comment to say that none of the three queries is true for an unlisted value. I do not invent a "fallback" bucket.

This choice is deliberate. One existing caller maps anything other than 1 or 0 to "已使用". If `isUsed()` copied that fallthrough, it would quietly claim that a future status such as 2 means used. That is a guess the model has no basis for. Take status = 2: today the detail screen prints "已使用", and that stays true because the screen is not touched. Under the new lines `isUsed()`, `isUsable()` and `isPending()` all return false for 2. A caller that later switches to the queries then has to decide on its own what an unknown state shows. Take status = -1: `getStatus()` still returns -1, and now `isUsed()` is true while the other two queries are false.

For the receive flag I add `RECEIVE_NOT_RECEIVED = 0`, `RECEIVE_RECEIVED = 1` and `isReceived()`, which is true only when `isRecive == RECEIVE_RECEIVED`. The field comment says explicitly that this is an int, not a boolean, and that no other value is rejected. I mend that comment to point at the constants and to say that `isReceived()` treats anything but 1 as not received. That matches how the existing `getIsRecive() == 1` check already behaves, so a caller moving to the query gets the same answer. For isRecive = 1 both forms give true. For isRecive = 0 or 5 both give false.

For the coupon type I add `COUPON_TYPE_NORMAL = 0`, `COUPON_TYPE_CODE = 1` and `isCodeCoupon()`. The detail screen's `getCouponType() == 1` branch is exactly this question. Again it is an exact equality, so a type outside 0 and 1 is neither normal nor code, and nothing pretends otherwise.

For the use terminal I add the three constants `TERMINAL_EXCEPT_MICRO_MALL = -1`, `TERMINAL_ANY = 0` and `TERMINAL_CURRENT_ONLY = 1`, and one query, `isCurrentTerminalOnly()`. The field comment already warns that -1 breaks any code that treats the value as a boolean or an index. An equality against 1 avoids that trap entirely: -1 and 0 both give false and only 1 gives true. I add no query for the -1 case beyond the constant, because I cannot see a caller that asks it. A constant is enough for anyone who needs the comparison.

One thing has to be said honestly in the class comment. The class is Serializable without a serialVersionUID, so the JVM computes the id from the class shape. That computation covers not only fields but also non-private static fields and non-private methods. Adding public constants and public methods therefore shifts the computed id just as adding a field would. In practice these objects probably travel between screens in intents within one running build, where both sides share the same class and nothing breaks. An instance written to disk by an older build would not read back, though. The existing comment only mentions fields, which is now misleading, so I widen it to name non-private constants and methods as well. I also add a short paragraph saying that the server's codes are named by the constants and wrapped by the is* queries.

I also consider bean-style serializers. If anything serializes this model back to JSON by walking getters, new `isXxx()` methods might show up as extra properties such as `used` or `pending`. The model seems to be parsed from the server and not sent back, so this is probably harmless. Still, it is worth checking where the model is written out before relying on it. The existing `isExpand()` already follows the same naming, so the style stays consistent.

The subclass `CashAddValueCouponModel` extends this class and overrides `toString`. It inherits the new constants and queries for free. I leave `toString` alone, because the queries are derived from fields it already prints. If the subclass happened to declare a method with one of these names and a different return type, it would fail to compile, so that is worth a quick look. Nothing suggests it does.

Nothing else needs to change. Every current caller keeps compiling and keeps getting the same values, because no getter, setter, field, default or toString output is altered. The setters still accept any int, and the defaults stay `status=0` and `isRecive=0`. That means a fresh instance answers `isPending()` true, `isReceived()` false, `isCodeCoupon()` false and `isCurrentTerminalOnly()` false.

A test should pin these boundaries down. For each of status -1, 0 and 1, exactly one of the three status queries is true. For an unlisted status such as 2, all three are false. `isReceived()` is true only for 1 and false for 0 and for another int. `isCodeCoupon()` follows couponType 1 exactly. `isCurrentTerminalOnly()` is false for -1 and 0 and true for 1. The test should also check that a freshly constructed model reports pending and not received. That fixes the defaults against future edits to the field initialisers.

@@ -3,10 +3,39 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so adding or removing a field changes the computed id,
- * and a stored or passed instance written by the old class no longer deserializes.
+ * Serializable with no serialVersionUID, so adding or removing a field, a non-private constant or
+ * a non-private method changes the computed id, and a stored or passed instance written by the old
+ * class no longer deserializes.
+ * <p>
+ * The int codes the server sends for status, receive state, coupon type and use terminal are named
+ * by the constants below; the is* query methods compare against them so callers do not have to
+ * repeat the raw numbers.
  */
 public class CashCouponModel implements Serializable{
+	
+	/** 现金券状态：即将生效 */
+	public static final int STATUS_PENDING = 0;
+	/** 现金券状态：可用 */
+	public static final int STATUS_USABLE = 1;
+	/** 现金券状态：已用 */
+	public static final int STATUS_USED = -1;
+	
+	/** 领取状态：未领取 */
+	public static final int RECEIVE_NOT_RECEIVED = 0;
+	/** 领取状态：已领取 */
+	public static final int RECEIVE_RECEIVED = 1;
+	
+	/** 现金券类型：普通现金券 */
+	public static final int COUPON_TYPE_NORMAL = 0;
+	/** 现金券类型：辫识码类型的现金券 */
+	public static final int COUPON_TYPE_CODE = 1;
+	
+	/** 使用渠道：除微商城使用外 */
+	public static final int TERMINAL_EXCEPT_MICRO_MALL = -1;
+	/** 使用渠道：当前渠道以外也可使用 */
+	public static final int TERMINAL_ANY = 0;
+	/** 使用渠道：当前渠道使用 */
+	public static final int TERMINAL_CURRENT_ONLY = 1;
 	
 	
 	/**
@@ -26,8 +55,9 @@
 	private String backPic="";//背景图
 	private int remainNum;//剩余可用数量
 	/**
-	 * Only 0, 1 and -1 are listed here; any other value reaches callers unchanged, because
-	 * setStatus does not check it.
+	 * Only 0, 1 and -1 (STATUS_PENDING, STATUS_USABLE, STATUS_USED) are listed here; any other
+	 * value reaches callers unchanged, because setStatus does not check it, and none of
+	 * isPending, isUsable or isUsed returns true for it.
 	 */
 	private int status=0;//现金券状态：0：即将生效   1：可用  -1 已用  
 	/**
@@ -36,8 +66,9 @@
 	 */
 	boolean isExpand=false;
 	/**
-	 * This is an int flag, not a boolean: 1 means received and 0 means not received, and no other
-	 * value is rejected.
+	 * This is an int flag, not a boolean: 1 (RECEIVE_RECEIVED) means received and 0
+	 * (RECEIVE_NOT_RECEIVED) means not received, and no other value is rejected. isReceived
+	 * treats every value other than 1 as not received.
 	 */
 	private int isRecive=0;//领取状态：1：已领取  0：未领取
 	private int exchangePointNum;//兌換券所需要的積分
@@ -219,6 +250,30 @@
 	}
 	
 	/**
+	 * 是否即将生效
+	 * @return true only when status is STATUS_PENDING (0)
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	
+	/**
+	 * 是否可用
+	 * @return true only when status is STATUS_USABLE (1)
+	 */
+	public boolean isUsable() {
+		return status == STATUS_USABLE;
+	}
+	
+	/**
+	 * 是否已用
+	 * @return true only when status is STATUS_USED (-1); an unlisted status gives false here
+	 */
+	public boolean isUsed() {
+		return status == STATUS_USED;
+	}
+	
+	/**
 	 * 是否已领取标识
 	 * @return
 	 */
@@ -234,6 +289,14 @@
 	}
 	
 	/**
+	 * 是否已领取
+	 * @return true only when isRecive is RECEIVE_RECEIVED (1)
+	 */
+	public boolean isReceived() {
+		return isRecive == RECEIVE_RECEIVED;
+	}
+	
+	/**
 	 * 是否展开
 	 */
 	public boolean isExpand() {
@@ -272,6 +335,14 @@
 	 */
 	public void setCouponType(int couponType) {
 		this.couponType = couponType;
+	}
+	
+	/**
+	 * 是否辫识码类型的现金券
+	 * @return true only when couponType is COUPON_TYPE_CODE (1)
+	 */
+	public boolean isCodeCoupon() {
+		return couponType == COUPON_TYPE_CODE;
 	}
 
 	/**
@@ -384,6 +455,14 @@
 	public void setUseCouponTerminal(int useCouponTerminal) {
 		this.useCouponTerminal = useCouponTerminal;
 	}	
+	
+	/**
+	 * 是否仅限当前渠道使用
+	 * @return true only when useCouponTerminal is TERMINAL_CURRENT_ONLY (1); -1 and 0 give false
+	 */
+	public boolean isCurrentTerminalOnly() {
+		return useCouponTerminal == TERMINAL_CURRENT_ONLY;
+	}
 	
 	/**
 	 * @return 小字提示语のvalue
